The five reportTime methods in ClockSamples each carry their own full copy of the same clock comparison and the same three messages. The header comment even warns that a change to one usually has to be repeated in its siblings, which makes it easy for them to drift apart. Please have that comparison and its messages live in a single place that all five rely on. Every reportTime method must stay public, take no arguments and print exactly what it prints today. The header comment should describe the new situation truthfully.

Each of reportTime1 through reportTime5 does the same thing. It stores System.currentTimeMillis() in a local called time, reads the clock again to check for a smaller value, possibly reads it once more to check for equality, and prints one of three fixed lines. The conditions, their order and the message texts are identical in all five. The only difference is that reportTime1 also holds a comment explaining when the backward branch is taken.

The cost is in maintenance rather than in behaviour. Rewording a message or adjusting a condition means finding five bodies, and they do not sit together, because the header says the groups are interleaved. Nothing in the language ties them to each other, so a missed copy would still compile and would simply print something different. The header comment admits this by telling the reader to repeat changes across siblings. I would rather remove the need for that advice than keep relying on it.

My approach is to move the comparison into one private static method, printClockComparison, and let each reportTime method consist of a single call to it. The public methods keep their names, their empty parameter lists and their void return type, so any code calling them probably needs no attention at all. The name says what the method does: it compares clock readings and prints the outcome.

The obvious alternative is to leave reportTime1 as it is and have the other four call it. That is slightly shorter, but it changes something subtle. The class is not final and reportTime1 is a public instance method, so a subclass overriding reportTime1 would suddenly alter reportTime2 through reportTime5 as well. Today those four are independent of any such override. A private static method cannot be overridden, so that independence survives. It also needs no instance, since the comparison touches only the system clock and standard output.

I also consider tidying the comparison itself while it moves. The present code reads the clock afresh for each condition, so the two checks can see different values. Reading once into a second local and comparing that would look neater, but it would change which message appears in some interleavings. This work is about having one copy, not about new results, so the repeated read stays and the comment on the shared method says so openly.

A concrete case shows that the result holds. Suppose time is 2000 and the next read gives 1999. Under the present lines the first condition, 1999 < 2000, is true and reportTime3 prints "Time travelling, woo hoo!". Under the new lines reportTime3 calls printClockComparison, which stores 2000, reads 1999, evaluates the same condition and prints the same text. The other four methods follow the identical path.

The less obvious case is a tick between the two checks. Say time is 2000, the first check reads 2000 and the second reads 2001. The first condition is false, the equality check is false too, and the final branch prints "Ok, time still moving forward". With a single stored read of 2000 the outcome would have been "Time stood still!" instead. Because I keep both reads, the present and the new code agree here, which is exactly the reason for not simplifying further.

The extra call between the public method and the first clock read does not matter for correctness. The saved reading and the later ones all happen inside printClockComparison, in the same order as before, so the interval being measured does not include the call into it. Which branch wins on a real machine still depends on timing, as it always has, and no caller could sensibly rely on one particular branch.

Two comments need thought. The header sentence that groups reportTime with throwWrapped becomes wrong for reportTime, so I split it: the reportTime methods share one comparison and a change to it reaches all of them, while the throwWrapped advice about repeating changes stays. The explanation of the backward branch, with its example of 2000 followed by 1999, belongs beside the condition it describes, so it moves along with the code instead of staying in reportTime1.

The existing documentation on reportTime1 and reportTime5 remains accurate. The first speaks of saving one reading and reading again for each comparison, which is still what a call to it causes. The second says it uses the same comparisons as reportTime1, and that becomes true by construction rather than by careful copying. I therefore leave both alone and put the shared method at the end of the class, after emptyLoop11, where it does not interrupt the public methods.

I deliberately leave the throwWrapped methods out. The header describes them as another repeated pattern, but they differ in one respect: creating the exceptions inside a shared method would probably add a frame to the stack traces that callers see. The reportTime methods have no such visible trace of where their body lives, only printed lines, so they can be merged without that side effect. Folding both groups into one piece of work would blur a change that is otherwise easy to check.

A test should redirect System.out, call each of the five methods in turn, and check that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the real clock decides between them, and the backward branch needs a clock adjustment to appear. Beyond that, reading the shared method against the old bodies is enough: the conditions, their order and the texts must match character for character.

@@ -2,9 +2,9 @@
  * Stateless helpers that print a greeting, run empty counted loops, return the current time,
  * compare successive clock readings, or throw a wrapped exception, with the groups interleaved
  * rather than kept together. No field is declared, so calls are independent and need no ordering.
- * Every reportTime and throwWrapped method follows one pattern, so a change to one usually needs
- * the same change in its siblings. Results reach callers only as a returned Date, printed lines,
- * or an exception.
+ * The reportTime methods all share one comparison, so a change to it reaches every one of them.
+ * Every throwWrapped method follows one pattern, so a change to one usually needs the same change
+ * in its siblings. Results reach callers only as a returned Date, printed lines, or an exception.
  */
 package com.music.naozhongssy.module.clock;
 
@@ -49,6 +49,235 @@
      * possible outcomes.
      */
     public void reportTime1() {
+        printClockComparison();
+    }
+
+    /**
+     * Ten empty iterations with i kept local, so nothing observable changes when the method
+     * returns.
+     */
+    public void emptyLoop1() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is the Exception carrying the message
+     * Failed, which lets callers handle it without a checked-exception declaration.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void emptyLoop2() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void reportTime2() {
+        printClockComparison();
+    }
+
+    public void emptyLoop3() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void emptyLoop4() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void emptyLoop5() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    public void emptyLoop6() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * A separate Date object is returned on each call, so two calls within one millisecond give
+     * equal but distinct instances.
+     */
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void emptyLoop7() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    public void emptyLoop8() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTime3() {
+        printClockComparison();
+    }
+
+    public void emptyLoop9() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTime4() {
+        printClockComparison();
+    }
+
+    public void emptyLoop10() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    /**
+     * Same behaviour as the other currentDate methods: the current time, newly allocated.
+     */
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same comparisons as reportTime1; the backward branch depends on clock adjustments,
+     * and the equal branch depends on reads falling in the same millisecond.
+     */
+    public void reportTime5() {
+        printClockComparison();
+    }
+
+    /**
+     * The original Exception is kept as the cause, so stack traces show both the wrapper and the
+     * Failed exception.
+     */
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loop bound 10 with pre-increment gives i values 0 through 9, ten passes, and no result.
+     */
+    public void emptyLoop11() {
+        for (int i = 0; i < 10; ++i) {
+            // Empty
+        }
+    }
+
+    /**
+     * Shared body of every reportTime method. The clock is read afresh for each comparison, so the
+     * two checks can see different values when a millisecond passes between them; the last branch
+     * then applies.
+     */
+    private static void printClockComparison() {
         long time = System.currentTimeMillis();
         // Satisfied only when the system clock moves backward between reads, for example time=2000
         // and a later read of 1999.
@@ -60,252 +289,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Ten empty iterations with i kept local, so nothing observable changes when the method
-     * returns.
-     */
-    public void emptyLoop1() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException whose cause is the Exception carrying the message
-     * Failed, which lets callers handle it without a checked-exception declaration.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emptyLoop2() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void reportTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void emptyLoop3() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emptyLoop4() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emptyLoop5() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
-
-    public void emptyLoop6() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * A separate Date object is returned on each call, so two calls within one millisecond give
-     * equal but distinct instances.
-     */
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void emptyLoop7() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
-
-    public void emptyLoop8() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void emptyLoop9() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTime4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void emptyLoop10() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
-
-    /**
-     * Same behaviour as the other currentDate methods: the current time, newly allocated.
-     */
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same comparisons as reportTime1; the backward branch depends on clock adjustments,
-     * and the equal branch depends on reads falling in the same millisecond.
-     */
-    public void reportTime5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The original Exception is kept as the cause, so stack traces show both the wrapper and the
-     * Failed exception.
-     */
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loop bound 10 with pre-increment gives i values 0 through 9, ten passes, and no result.
-     */
-    public void emptyLoop11() {
-        for (int i = 0; i < 10; ++i) {
-            // Empty
-        }
-    }
 }
